The "all dates" range can start after it ends. If the account creation date is later than today on the device, the range begins tomorrow and finishes today. It should never start later than today, so that brand-new accounts still get a usable range.

allDates() takes its start from accountCreationDate, or from DEFAULT_START_DATE when there is none, and its end from now. Nothing compares the two. The creation date is supplied from outside, while now is a LocalDate, a plain calendar day with no zone attached. The two are probably worked out in different time zones, so an account opened just after midnight in one zone can carry a date that the device has not reached yet. A device clock that is set back has the same effect.

Suppose now is 2015-03-10 and the account creation date is 2015-03-11. Today the method asks for a range from March 11 to March 10, which covers no day at all. With the start capped it asks for March 10 to March 10, a single day, which is the sensible answer for an account that new. With a creation date of 2014-06-01 the start is not after today, so the range still runs from June 1, 2014 to March 10, 2015.

I want the cap inside allDates() and not in of(). The static helper is also used by the custom date range widgets, where the user picks both ends, and silently changing those would be a different decision. Swapping the ends is wrong too, since it would give a range that finishes tomorrow. I compare the Date messages by year, then month, then day, because building a LocalDate from the supplied date could throw on an incomplete one, and this method should not gain a new way to fail.

The cap applies to whichever start is chosen, so a clock set before 2010 no longer puts the default start after today either. The comments describing the start need to mention the limit. Tests should pin a creation date one day ahead, including across a month and a year boundary such as January 1 against December 31, plus one equal to today and one well in the past. TypedDateRanges wraps this result as its ALL_TIME range and needs no change.

@@ -2,7 +2,8 @@
  * Builds DateRange protos for preset periods, counted back from a "today" that is fixed when the
  * instance is built. Each preset converts Joda LocalDates to Date protos and passes them to the
  * static of() helpers, which store both ends as date strings. The "all dates" range starts at the
- * account creation date when one is injected, or else at a fixed default date.
+ * account creation date when one is injected, or else at a fixed default date, but never later than
+ * today.
  */
 package com.google.android.apps.ads.express.util.datetime;
 
@@ -30,7 +31,7 @@
   private final LocalDate now;
 
   /**
-   * Start of allDates() when no account creation date was supplied.
+   * Start of allDates() when no account creation date was supplied, unless today is even earlier.
    */
   private static final Date DEFAULT_START_DATE = Date.newBuilder()
       .setYear(2010)
@@ -79,9 +80,23 @@
             now));
   }
 
+  /**
+   * The start is capped at today, since the account creation date can be ahead of the local date.
+   */
   public DateRange allDates() {
-    return of(accountCreationDate != null ? accountCreationDate : DEFAULT_START_DATE,
-        DateTimeConverter.fromLocalDate(now));
+    Date start = accountCreationDate != null ? accountCreationDate : DEFAULT_START_DATE;
+    Date today = DateTimeConverter.fromLocalDate(now);
+    return of(isAfter(start, today) ? today : start, today);
+  }
+
+  private static boolean isAfter(Date a, Date b) {
+    if (a.getYear() != b.getYear()) {
+      return a.getYear() > b.getYear();
+    }
+    if (a.getMonth() != b.getMonth()) {
+      return a.getMonth() > b.getMonth();
+    }
+    return a.getDay() > b.getDay();
   }
 
   /**
